The signal pool configuration expresses "this signal has no function" only as a bare -1 that is described in comments. Code that wants to know whether a signal has a function has to fetch the index and compare it, and dropping a function means passing the magic number to the setter. Presetting a function without overwriting an existing choice has to be put together by hand.

Callers should be able to ask for, remove and preset a signal's function directly, and learn whether anything changed, because setting an index does not store the configuration. Existing methods, existing implementations and the value -1 must keep working as they are.

The configuration interface treats the absence of a function as a normal state of a signal, but only its comments say so. The one-argument getFunctionIndex documents that -1 indicates no configured index, the four-argument variant repeats that, and setFunctionIndex accepts -1 as "no function". Nothing in the type carries the value, so every caller that cares about this state has to know the literal and write its own comparison.

The literal is also overloaded. A few lines further down, the autodetect lookup uses -1 for its sourceId parameter, where it means matching any source ID, and its return comment speaks of any negative value rather than -1. A reader who meets a plain -1 near these calls has to work out which meaning applies. A named constant, NO_FUNCTION, settles that for the function index, and I leave the sourceId wording alone because that is a different concept.

With the constant in place, three small operations cover what callers otherwise assemble themselves: hasFunction asks, clearFunction removes, and setFunctionIndexIfNone presets. The first sits next to isFunctionEnabled, since the two are easily confused. That method wants a function index as its second argument, so it does not suit a caller whose question is whether there is any index at all. The other two belong beside setFunctionIndex.

I make all three default methods. SignalPoolConfig implements this interface, and further abstract methods would force it, and probably some test doubles, to grow code that can be expressed entirely through getFunctionIndex and setFunctionIndex. The alternative of a separate static helper would keep the interface smaller, but the knowledge of what -1 means would then live away from the contract that defines it. Default methods need language level 8 or later, which the build probably has but which should be checked first.

The comparison in hasFunction needs some care. I test for inequality with NO_FUNCTION and not for an index of at least 0. The comment on the one-argument getFunctionIndex promises exactly -1 for the unconfigured case, and it also says that the method may return a unified index for a combined fixed and autodetect signal. I do not want to assume more about the shape of that unified value than the comment states. The autodetect lookup is different: there every negative value means nothing is selected, and I make its comment say outright that the constant is not the only such value.

The two modifying operations return a boolean because of a property that setFunctionIndex already documents: it sets the index but does not store the configuration. A caller who clears or presets a function has to decide whether storing is worthwhile, and a plain void method would make it read the index before and after. Returning true only when the setter is actually called answers that directly. Neither operation stores anything itself, and their comments say so, in line with the setter they build on.

Take a signal whose getFunctionIndex returns 2. Today, removing its function means calling setFunctionIndex with that signal and -1, and the void return gives no hint that something was there before. With the new operations hasFunction gives true, clearFunction passes -1 to the setter and returns true, and setFunctionIndexIfNone with index 0 returns false without touching the 2. For a signal whose getFunctionIndex returns -1, hasFunction gives false, clearFunction returns false without calling the setter, and setFunctionIndexIfNone with index 0 calls the setter with 0 and returns true.

One corner needs an explicit decision: presetting with NO_FUNCTION itself. Without a check, a signal that has no function would be set to no function again and the method would report a change that never happened. I therefore treat that argument as nothing to do and return false. Other out-of-range indexes go to setFunctionIndex unchanged, since its comment gives the range as 0..n without saying what n is for a given signal, and the interface has no basis for judging it.

Compatibility is straightforward. The signatures of the existing methods stay, and the constant has the same value the comments have always named, so callers that compare with -1 or pass it remain correct. FunctionTotalEngineHours, for example, calls the four-argument getFunctionIndex with 1000 as its last argument, and that call is unaffected. The new operations read and then write in two steps, so they are no more atomic than a caller doing the same by hand. If several threads change the same signal's function, they still need their own coordination.

A test can use a small stub that keeps one index per signal and counts setter calls. It should pin down both answers of hasFunction, including index 0, which is a valid function and the value most easily mistaken for "none". It should check that clearFunction reports true once and false on a second call with no further setter call, that a preset never replaces an existing index, and that presetting with NO_FUNCTION changes nothing. For the real implementation, it still has to be checked that a unified signal reads back as -1 after being cleared.

@@ -7,19 +7,27 @@
 /**
  * Configuration the signal pool reads at run time: function indexes per signal, stored counters
  * such as fuel, distance and operating time, and limits that depend on the installed ECUs.
+ * <p>
+ * A signal may be without a function. {@link #NO_FUNCTION} stands for that state, see also
+ * {@link #hasFunction(int)} and {@link #clearFunction(int)}.
  */
 public interface ISignalPoolConfig {
+    /**
+     * Function index of a signal that has no function.
+     */
+    int NO_FUNCTION = -1;
+
     ISignalPoolParameterConfig getParameterConfig();
 
     /**
      * Returns the configured signal function index for a normal fixed function signal or
      * the unified signal function index for a unified (fixed & autodetect) signal.
-     * @return a value of -1 indicates that no function index is configured
+     * @return a value of {@link #NO_FUNCTION} (-1) indicates that no function index is configured
      */
     int getFunctionIndex(int signalId);
 
     /**
-     * Returns configured signal function index or -1 if not configured.
+     * Returns configured signal function index or {@link #NO_FUNCTION} (-1) if not configured.
      * In autodetect scenario, it checks for the existing autodetect signal function configuration
      * and returns autodetect signal function index.
      * In fixed function scenario, it returns the configured signal function index if valid.
@@ -29,7 +37,8 @@
     int getFunctionIndex(SignalMap signalMap, int signalId, IAutodetectFunction autodetectFunction, int fixedFunctionIndex);
     /**
      * @param sourceId -1 means matching any source ID
-     * @return A negative value means that no function is selected or not yet configured.
+     * @return Any negative value, not only {@link #NO_FUNCTION}, means that no function is
+     * selected or not yet configured.
      */
     int getAutodetectFunctionIndex(int signalIndex, int messageId, int sourceId, int timeout);
 
@@ -41,6 +50,16 @@
             int timeoutMs);
 
     boolean isFunctionEnabled(int signalIndex, int functionIndex);
+
+    /**
+     * Tells whether any function index is configured for the signal. Unlike
+     * {@link #isFunctionEnabled(int, int)} the caller does not have to pass a function index.
+     * @param signalId see SimpleSignal.getId();
+     * @return false, if {@link #getFunctionIndex(int)} returns {@link #NO_FUNCTION}
+     */
+    default boolean hasFunction(int signalId) {
+        return getFunctionIndex(signalId) != NO_FUNCTION;
+    }
 
     void setTotalFuelUsed(double totalFuelUsed);
     double getTotalFuelUsed();
@@ -82,9 +101,37 @@
     /**
      * Sets the function index, but does not store the SignalPool config.
      * @param signalId see SimpleSignal.getId();
-     * @param functionIndex in the range from 0..n. A value of -1 means no function.
+     * @param functionIndex in the range from 0..n. {@link #NO_FUNCTION} (-1) means no function.
      */
     void setFunctionIndex(int signalId, int functionIndex);
+
+    /**
+     * Sets the signal to {@link #NO_FUNCTION}, but does not store the SignalPool config.
+     * @param signalId see SimpleSignal.getId();
+     * @return true, if the signal had a function before
+     */
+    default boolean clearFunction(int signalId) {
+        if (!hasFunction(signalId)) {
+            return false;
+        }
+        setFunctionIndex(signalId, NO_FUNCTION);
+        return true;
+    }
+
+    /**
+     * Sets the function index only if the signal has no function yet. An existing choice is kept.
+     * Does not store the SignalPool config.
+     * @param signalId see SimpleSignal.getId();
+     * @param functionIndex in the range from 0..n. {@link #NO_FUNCTION} changes nothing.
+     * @return true, if the function index has been set
+     */
+    default boolean setFunctionIndexIfNone(int signalId, int functionIndex) {
+        if (functionIndex == NO_FUNCTION || hasFunction(signalId)) {
+            return false;
+        }
+        setFunctionIndex(signalId, functionIndex);
+        return true;
+    }
 
     CustomSignalConfigurationMessage getCustomSignalConfigurationMessage();
 
